Tapping a home banner image should do less repeated work before the target screen opens. Today one tap looks the same banner entry up in the list more than once. Every screen launch creates transition values that are thrown away when the caller asked for no animation, and the whole launch routine is compiled again into each place that starts a screen. The tap is handled on the main thread, so this overhead sits directly between the touch and the new screen. Destinations, extras, log output and transitions must stay exactly as they are.

OnBannerClick is the code that runs between a touch on a banner and startActivity, so whatever it repeats is paid on the main thread for every tap. None of the repeated work is large, and I do not expect a dramatic gain. It is all avoidable, though, and removing it changes nothing a user can see. I see three sources of it: the list lookups, the throwaway Pair objects for anim, and the inlined body of startWithExtras.

The lookups are the simplest. The when subject reads data[i].jumpType, and the branch then indexes the list again, for data[i].jumpUrl under "1" and "2" or for data[i].itemId under "3". The parameter is only declared as List<LunBoTu.Data>, so the cost of each get depends on the implementation. Reading the entry once into a local, item, settles that. It also means that the type and the payload always come from the same entry within one tap.

The second source is the anim parameter. Its default is Pair(0, 0), which is built anew for every launch that passes no anim, and the check after startActivity builds another Pair(0, 0) just to compare against. An ordinary launch therefore allocates two objects to learn that there is nothing to override. One shared file-level value, NO_ANIM, can serve as both the default and the comparison operand. I keep the structural != operator rather than switching to an identity check, because a caller that passes its own Pair(0, 0) must still count as having no animation.

The third source is the inline modifier. startWithExtras has to be inline because T is reified, but only T::class.java needs that. At present the Intent construction, the loop, the type dispatch, the logging and the transition check are all copied into every call site. That makes OnBannerClick much bigger than its source suggests, and the runtime has to load and compile each copy separately. I keep startWithExtras as a thin inline wrapper that resolves the class and passes it to an ordinary private function, launchWithExtras, which exists once.

I considered dropping the reified helper and passing the activity class at each call, but that would rewrite every call for no further gain. Removing the vararg of pairs in favour of direct putExtra calls would save the array and its pairs, but it would also lose the single place that logs each extra under T_BUNDLE. I considered silencing that log too, since building its message costs something, but somebody may rely on the output, so it stays as it is.

Within the loop I destructure each Pair into key and value. For a String extra, the present code reads extra.first twice, once for putExtra and once for Log.d, and reads extra.second twice as well. It also calls toString() on a value already known to be a String, which returns the same object. With the destructured names each component is read once, and the smart cast on value still selects the String overload. The order of the type checks must not move, because String has to be matched before Serializable.

Take a tap at position 2 on an entry whose jumpType is "3", and suppose getS returns "15" for its itemId. Under the present lines, data[2] is fetched twice, two Pair(0, 0) objects are created, "id" is put as a String extra, and the log message is "id 15". Under the new lines, data[2] is fetched once and no Pair is created for anim, while the extra and the message are the same. For a launch given anim = Pair(5, 6), both versions call overridePendingTransition(5, 6) after startActivity.

The edge cases keep their results. A position outside the list still fails at the first lookup, before any branch is chosen. A null extra still matches none of the type branches, so it is skipped but logged with "null" after its key. An explicit Pair(0, 0) equals NO_ANIM and leaves the system transition alone. BannerLoadLambda constructs the listener with itself and data, and that constructor does not change, so nothing outside this code has to follow.

A test should pin behaviour rather than speed. With a list that counts calls to get, a tap on a "1" or "3" entry should perform exactly one lookup. The Intent started for a "3" entry should target RightDetailActivity and carry the same "id" extra as now. Whether the time saved can be measured on a device still has to be checked, but the reduction in lookups and allocations follows directly from the code.

@@ -22,9 +22,11 @@
     OnBannerListener {
     override fun OnBannerClick(i: Int) {
 
-        when (data[i].jumpType) {
+        // Looked up once per tap; every branch below reads from this entry.
+        val item = data[i]
+        when (item.jumpType) {
             "1", "2" -> {
-                val url = data[i].jumpUrl
+                val url = item.jumpUrl
                 // An empty jump URL ignores the tap instead of opening a blank page.
                 if (url.isNotEmpty()) {
                     HeBeiHtmlActivity.start(fractory.fragment.hostAct, url)
@@ -32,7 +34,7 @@
             }
 
             "3" -> fractory.fragment.startWithExtras<RightDetailActivity>(
-                "id" to fractory.fragment.getS(data[i].itemId)
+                "id" to fractory.fragment.getS(item.itemId)
             )
             "4" -> {
                 // The stored "vip" flag chooses renewal or a plain purchase, and its false default
@@ -53,29 +55,42 @@
     }
 }
 
-// Starts activity T with the given extras, logging each one; the transition is only overridden when it differs from (0, 0)
+// Shared "no transition" value, so a launch that passes no anim allocates no Pair for it.
+private val NO_ANIM = Pair(0, 0)
+
+// Starts activity T with the given extras. Only the reified class lookup is inlined into the
+// call sites; the launch itself is compiled once, in launchWithExtras.
 private inline fun <reified T> KotlinFragment.startWithExtras(
     vararg extras: Pair<String, Any?>,
-    anim: Pair<Int, Int> = Pair(0, 0)
+    anim: Pair<Int, Int> = NO_ANIM
+) {
+    launchWithExtras(T::class.java, extras, anim)
+}
+
+// Starts target with the given extras, logging each one; the transition is only overridden when it differs from (0, 0)
+private fun KotlinFragment.launchWithExtras(
+    target: Class<*>,
+    extras: Array<out Pair<String, Any?>>,
+    anim: Pair<Int, Int>
 ) {
     val act = act
-    val intent = Intent(act, T::class.java)
-    for (extra in extras) {
+    val intent = Intent(act, target)
+    for ((key, value) in extras) {
         // Values of other types are skipped but still logged, and String is matched before
         // Serializable so it uses the String overload.
-        when (val value = extra.second) {
-            is String -> intent.putExtra(extra.first, value.toString())
-            is Int -> intent.putExtra(extra.first, value)
-            is Boolean -> intent.putExtra(extra.first, value)
-            is Double -> intent.putExtra(extra.first, value)
-            is Serializable -> intent.putExtra(extra.first, value)
-            is Parcelable -> intent.putExtra(extra.first, value)
+        when (value) {
+            is String -> intent.putExtra(key, value)
+            is Int -> intent.putExtra(key, value)
+            is Boolean -> intent.putExtra(key, value)
+            is Double -> intent.putExtra(key, value)
+            is Serializable -> intent.putExtra(key, value)
+            is Parcelable -> intent.putExtra(key, value)
         }
-        Log.d("T_BUNDLE", extra.first + " " + extra.second)
+        Log.d("T_BUNDLE", key + " " + value)
     }
     act.startActivity(intent)
-    // Pair(0, 0) is the default, so callers that pass no anim keep the system transition.
-    if (anim != Pair(0, 0)) {
+    // NO_ANIM is the default, so callers that pass no anim keep the system transition.
+    if (anim != NO_ANIM) {
         act.overridePendingTransition(anim.first, anim.second)
     }
 }
